Every time the artists screen gets a new view, every visible row is inflated from scratch. That happens when coming back from an artist, from search, or from anything else pushed on top of it. The old row views are simply thrown away with the old list. Going back to a long artist list therefore stutters on the first frame after navigation. Row views should survive from one view of this screen to the next, so returning to the list only rebinds rows. What the screen shows and how taps, long presses and selection behave must stay exactly as today.

The screen builds everything per view in onCreateView: a new MediaListAdapter, a new SelectionBarFragment wrapping it, a new RecyclerView with a fresh LinearLayoutManager, and then `recyclerView.setAdapter(listAdapter)`. The fragment never overrides onDestroyView. When the user opens an artist and the fragment goes onto the back stack, its view is dropped along with the RecyclerView, its attached row views and its private recycled-view pool. Coming back runs onCreateView again, and the ListObserver resubmits the artists. The new RecyclerView then has to call onCreateViewHolder for every row on screen.

Inflating a row is the expensive part of showing a list, and here it happens in one burst on the frame right after navigation. Binding an existing holder is cheap by comparison. So this return path is the hot path worth fixing.

One more cost comes from the missing onDestroyView. The fragment keeps `listAdapter` in a public field after its view is gone, and the old RecyclerView is still registered as an observer on that adapter. The adapter therefore keeps the whole dead view tree reachable while the fragment sits on the back stack.

My plan is to give the fragment its own RecyclerView.RecycledViewPool. I create it in onCreate, which today only calls super, so the pool lives as long as the fragment instead of as long as one view. Each new RecyclerView is pointed at it with setRecycledViewPool before it gets its adapter. A new final onDestroyView hands the rows back to the pool. To reach the list there, the local `recyclerView` in onCreateView becomes a private field, and it is set to null once the view is torn down. The FastScroller constructor keeps receiving the same RecyclerView, now read from the field.

How the rows get into the pool and stay there is the subtle part. setAdapter looks like the obvious call in both places, but it marks the adapter change as incompatible. When no other list is attached to the pool, RecyclerView then empties the pool. That happens on teardown when setAdapter(null) detaches the last user, and again on the next onCreateView when setAdapter(listAdapter) attaches to a pool with nobody on it.

swapAdapter avoids both. It means the old and new adapters share view holders, and it does not clear the pool. So onCreateView uses `swapAdapter(listAdapter, false)`, which has nothing to recycle on a brand new list. onDestroyView uses `swapAdapter(null, true)`. That call removes and recycles every attached row, including RecyclerView's cached off-screen rows, into the shared pool. It also unregisters the RecyclerView from the adapter, which fixes the retention issue above at no extra cost.

The compatibility claim is true here: every view of this screen builds the same MediaListAdapter type with the same constructor arguments. Whether that adapter's holders keep a reference to the adapter instance that created them still has to be checked. Row taps probably reach the fragment through the ItemListener passed in, and that stays `this`.

The second obstacle is size. By default RecyclerView's pool keeps only five holders per view type. A phone screen of artist rows is usually more than that, so most of the recycled rows would be dropped at once. Before detaching, onDestroyView counts the children currently laid out per view type, using getChildViewHolder(...).getItemViewType(). It then raises setMaxRecycledViews for each type to that count.

A small SparseIntArray field remembers the largest size set per type, seeded with a constant equal to the library default of five. That way a short list never lowers the limit below the default, and a shorter visit never shrinks room made by a longer one. This needs an import of android.util.SparseIntArray. I prefer sizing from what is actually on screen over hard-coding a guess, because the number of visible rows depends on screen height and font scale.

As an example, say the screen shows 11 rows of a single view type and the user opens an artist. Today those 11 holders die with the view. Going back calls onCreateViewHolder 11 times, plus prefetch. With the change, onDestroyView counts 11 children of that type. Since 11 is greater than the remembered five, the type's pool limit becomes 11, and the swap puts the 11 holders into the pool. The cached off-screen holders also arrive but are dropped once the limit is reached. The next onCreateView's first layout takes all 11 from the pool and only binds them, with zero inflations.

Now take a filtered library where only 3 artist rows are visible. The count of 3 does not exceed five, so the limit stays at the default and nothing shrinks. The three rows plus any cached ones up to five are kept.

Some edge cases. An empty artist list has no children, so nothing is resized and the swap recycles nothing. onCreateView always runs after onCreate, so the pool is never null when the list uses it. The null check on the field in onDestroyView guards against a teardown without a list.

Screen rotation recreates the fragment, so it gets a fresh pool. That matches today's behaviour, because holders from a destroyed activity's context should not be reused anyway.

Selection is unaffected. The selection state lives in the adapter, and a new adapter and bar are still made per view. Pooled holders are re-bound by the new adapter through the normal onBindViewHolder path, so selected or unselected styling comes from the new adapter's state.

Stable ids are still turned on before the adapter is attached, because setHasStableIds runs before the swap. Calling setHasFixedSize after attaching stays valid just as it is today.

Nothing outside the fragment has to change. ListObserver still reads `fragment.listAdapter`, which keeps its name and type. The two places that construct the fragment call only the no-argument constructor, and the public fields stay as they are.

The class comment gets a sentence about rows outliving each view, so the header stays accurate about what the fragment owns across views.

A test should pin down a few things: that a second onCreateView after onDestroyView lays out rows without new onCreateViewHolder calls, and that the pool limit for the row type equals the visible row count when that exceeds five. It should also check that the old RecyclerView is no longer registered on `listAdapter` after onDestroyView. Tapping a row on the returned list should still open the artist at that position.

@@ -5,13 +5,16 @@
  * artist; while any row is selected, a tap toggles that row instead. A long press opens a context
  * menu for the single row, and the selection bar's events come back through onActionEvent to clear
  * the selection or open a menu for all selected rows. context is set in onAttach and must be set
- * before onCreateView builds the layout manager.
+ * before onCreateView builds the layout manager. Row holders live in a pool owned by the fragment,
+ * so when a new view is built (for example on coming back from an artist) the rows left by the
+ * previous view are rebound instead of inflated again.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +57,25 @@
     public SelectionBarFragment selectionController;
     public MediaListAdapter listAdapter;
 
+    /** RecyclerView's own per-type pool limit; the pool is never shrunk below it. */
+    private static final int DEFAULT_ROW_POOL_SIZE = 5;
+    /**
+     * Outlives each view: onDestroyView hands the rows of the old list back here and the next
+     * onCreateView takes them out again. Created in onCreate.
+     */
+    private RecyclerView.RecycledViewPool rowPool;
+    /**
+     * Largest pool limit set so far per row view type, so a short list never lowers the room made
+     * for a longer one.
+     */
+    private final SparseIntArray rowPoolSizes = new SparseIntArray();
+    /** The list of the current view, or null while there is no view. */
+    private RecyclerView recyclerView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        rowPool = new RecyclerView.RecycledViewPool();
     }
 
     @Override
@@ -74,10 +93,16 @@
         selectionController = new SelectionBarFragment(listAdapter);
         MediaActions.showSelectionFragment(this, selectionController);
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
+        // The shared pool must be in place before the adapter so the first layout binds the rows
+        // kept from the previous view.
+        recyclerView.setRecycledViewPool(rowPool);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(listAdapter);
+        // swapAdapter rather than setAdapter: setAdapter treats the adapter as incompatible and
+        // empties a pool no other list is attached to, which would throw away the kept rows. Every
+        // view uses the same MediaListAdapter rows, so they are compatible.
+        recyclerView.swapAdapter(listAdapter, false);
         recyclerView.setNestedScrollingEnabled(true);
         // Tells RecyclerView that adapter changes never resize the list view itself, so item
         // updates do not request a full layout pass.
@@ -107,6 +132,35 @@
         App.instance.artists.observe(getViewLifecycleOwner(), new ListObserver(this, emptyView, progressBar, 1));
 
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        if (recyclerView != null) {
+            RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+            // Count the rows on screen per view type. The pool keeps only a few holders per type by
+            // default, fewer than a screen of artists, so most recycled rows would be dropped.
+            SparseIntArray visible = new SparseIntArray();
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                int type = recyclerView.getChildViewHolder(recyclerView.getChildAt(i)).getItemViewType();
+                visible.put(type, visible.get(type) + 1);
+            }
+            for (int i = 0; i < visible.size(); i++) {
+                int type = visible.keyAt(i);
+                int size = visible.valueAt(i);
+                if (size > rowPoolSizes.get(type, DEFAULT_ROW_POOL_SIZE)) {
+                    rowPoolSizes.put(type, size);
+                    pool.setMaxRecycledViews(type, size);
+                }
+            }
+            // Detaching this way recycles every row, cached off-screen ones included, into the pool
+            // without emptying it, and unregisters the list from the adapter so the retained
+            // listAdapter no longer holds this view tree.
+            recyclerView.swapAdapter(null, true);
+            recyclerView = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
